The video renderer has no way to freeze the picture. Every frame the decoder delivers is latched into the texture and triggers a redraw request, so a host that wants to hold the current image has to tear down the surface. There are idle, running and stopped mode constants that nothing uses, and the readiness flag is a boxed `Boolean` written from several threads without locking. I want a pause that keeps the last frame on screen, including redraws after a resize. Resume should show the newest frame straight away. The calls are `pauseRendering()`, `resumeRendering()` and `isRenderingPaused()`.

Today the renderer keeps two pieces of state about its life cycle. One is `ready`, a boxed `Boolean` that `onSurfaceCreated` sets to true and `releaseSurface` sets back to false. The other is `frameAvailable`, which `onFrameAvailable` raises and `drawFrame` clears after calling `updateTexImage`. Next to them sit three constants, `modeIdle`, `modeRunning` and `modeStopped`, with values 0, 1 and 2. Nothing reads them. They describe a three-state life cycle that the class never tracks.

The missing piece is a paused state. `onFrameAvailable` always sets `frameAvailable` and calls `notifyListener`. The listener is probably what asks the view for another draw. `drawFrame` latches whatever frame is pending whenever `ready` is true. So while a surface exists, the image on screen always follows the producer. A host that wants a freeze frame, for example while an overlay is shown, can only release the surface. That throws away the GL state and the last picture. A pause should keep the surface and the last latched image, stop consuming new frames, and stop asking for redraws.

The readiness flag has its own problem. `ready` is read on the GL thread in `drawFrame`, once before the synchronized block and once after it. It is written in `releaseSurface`, which `onDestroyRequested` calls, and it may be called directly from elsewhere. None of those writes are locked. `frameAvailable` is cleared in `releaseSurface` outside the lock, although every other access to it takes `synchronized (this)`. Boxing adds nothing here.

I will replace `ready` with an int `mode` that takes the existing constants. Idle means there is no surface. Running means a surface exists and frames flow. Stopped means a surface exists but the picture is frozen. Every read and write of `mode` happens under the same monitor that already guards `frameAvailable`. That ties the pending-frame flag and the life-cycle state together, so `drawFrame` cannot see one updated and the other stale. This uses the constants the class already declares. A second boolean next to `ready` would leave two flags to keep in step, and the constants would still be dead.

Pausing must not depend on timing. A host may pause before the surface has been created, or while it is being recreated after a configuration change. If pause only flipped running to stopped, a pause made during the idle gap would be lost. `onSurfaceCreated` would bring the renderer back up running. So I keep a separate `pauseRequested` flag that records what the host asked for. `mode` records what is actually true. `pauseRendering` sets the flag and moves running to stopped. `resumeRendering` clears the flag and moves stopped to running. `onSurfaceCreated` now picks stopped or running from the flag, where it used to set `ready = true`. `releaseSurface` always drops to idle and leaves the flag alone. `isRenderingPaused` returns the flag, so the answer is the host's request whether or not a surface exists.

In `drawFrame` the idle case returns early, as the old `if (ready)` did. The texture update now runs only when `mode == modeRunning` and a frame is pending. In the stopped state, `drawFrame` skips `updateTexImage` and still calls `GLNative.nativeOnDrawFrame(null, null)`. That redraws the texture that was last latched. The system can still ask for draws while paused, after `onSurfaceChanged` following a resize or after the window is exposed again. Those draws must show the frozen picture, not a blank one. Before the native draw I check readiness a second time through a small synchronized helper, `isSurfaceReady`. The old code checked `ready` twice in the same way, in case a release lands between the latch and the draw. The error handling around both calls stays as it is: the same `Log.e` call for a failed update, and the rethrow of `JNIException`, with a stack overflow skipping the frame.

`onFrameAvailable` still sets `frameAvailable` in every state, so a frame that arrives during a pause is remembered. It now calls `notifyListener` only when `mode != modeStopped`. I chose that over `mode == modeRunning` on purpose. The listener is registered on the new `SurfaceTexture` before `onSurfaceCreated` finishes and sets the mode. A frame arriving in that short idle window used to produce a notification even though `ready` was still false. I keep that, so the only behaviour that changes is during a pause.

`resumeRendering` has to restart the display without waiting for the producer. If a frame came in during the pause, `frameAvailable` is still true but nobody asked for a redraw. So when resume moves stopped to running and a frame is pending, it calls `notifyListener` itself. The next `drawFrame` then latches the newest buffer. If nothing is pending, the frozen image is already the newest content and no redraw is needed. Resume in any other state, idle or already running, only clears the request flag.

`releaseSurface` changes shape slightly. The check and the state change move into a synchronized block that returns early when the renderer is already idle. That block sets `mode` to idle and clears `frameAvailable` under the lock. I keep `GLNative.nativeOnSurfaceDestroy()` and `surfaceTexture.release()` outside the monitor, as they were before. Holding the lock across a native teardown and a texture release would let a callback thread block behind GL work, for no gain over what the old code guaranteed. Releasing twice is still harmless, because the second call sees idle and returns.

Here are two examples with concrete values. First, the surface exists and the host has not paused, so `mode` is 1 under the new lines. A frame arrives. `frameAvailable` becomes true and the listener fires, and the next `drawFrame` latches and draws. That is what the old lines did with `ready` true. Second, the host calls `pauseRendering()` while running. `pauseRequested` becomes true and `mode` becomes 2. Three frames then arrive. Under the old lines each would notify the listener, and each following `drawFrame` would latch a newer buffer. Under the new lines `frameAvailable` is true after the first one, the listener is never called, and a `drawFrame` forced by a resize redraws the old texture. When `resumeRendering()` comes, `mode` returns to 1. The listener is notified once because a frame is pending, and the next draw latches the newest of the three.

A third case shows the idle gap. The host pauses while the surface is released, so `mode` is 0 and `pauseRequested` becomes true. The surface is recreated and `onSurfaceCreated` sets `mode` to 2, not 1, so the renderer comes back frozen. Calling `resumeRendering()` then behaves as in the second example.

Nothing else in the class needs to know about the pause. Touch, gyro, aspect and motion setters go straight to the native side and still work, so panning a paused panorama still redraws when the host requests it. `getSurfaceTexture` still returns the same object, because pausing never releases it. No existing public signature changes. `FrameCallback` keeps its single method, so current implementers still compile.

A test should pin down these points. Pausing before `onSurfaceCreated` leaves the renderer stopped after creation. A frame arriving while paused does not reach the `FrameCallback`. Resume notifies exactly once when a frame is pending and not at all when none is. `drawFrame` in the stopped state never calls `updateTexImage` but still draws. `releaseSurface` during a pause leaves `isRenderingPaused()` true. Calling it twice tears down only once.

@@ -10,7 +10,6 @@
 public class VideoRenderer
 implements SurfaceTexture.OnFrameAvailableListener, MotionSource.MotionListener, SurfaceSource.SurfaceListener {
 
-    private Boolean ready = false;
     private boolean frameAvailable = false;
     private SurfaceTexture surfaceTexture;
     private FrameCallback listener;
@@ -21,6 +20,11 @@
     private final int modeIdle = 0;
     private final int modeRunning = modeIdle + 1;
     private final int modeStopped = modeRunning + 1;
+    // idle: no surface; running: frames are latched and drawn;
+    // stopped: surface kept, last latched frame is redrawn but not updated
+    private int mode = modeIdle;
+    // what the host asked for; survives surface re-creation
+    private boolean pauseRequested = false;
     private static boolean initialized;
     static {
         initialized = false;
@@ -74,18 +78,66 @@
         if (surfaceCallback != null) {
             surfaceCallback.onSurfaceCreated();
         }
-        ready = true;
+        synchronized (this) {
+            mode = pauseRequested ? modeStopped : modeRunning;
+        }
         Matrix.setIdentityM(transformMatrix, 0);
     }
 
     public void releaseSurface() {
-        if (ready) {
-            ready = false;
+        synchronized (this) {
+            if (mode == modeIdle) {
+                return;
+            }
+            mode = modeIdle;
             frameAvailable = false;
-            GLNative.nativeOnSurfaceDestroy();
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-            }
+        }
+        GLNative.nativeOnSurfaceDestroy();
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
+
+    /**
+     * Freezes the picture: new frames are no longer latched and no redraw is
+     * requested for them, but the last frame keeps being drawn. The request is
+     * kept across surface re-creation.
+     */
+    public void pauseRendering() {
+        synchronized (this) {
+            pauseRequested = true;
+            if (mode == modeRunning) {
+                mode = modeStopped;
+            }
+        }
+    }
+
+    /**
+     * Undoes {@link #pauseRendering()}. If a frame arrived while paused, a
+     * redraw is requested so the newest frame is shown at once.
+     */
+    public void resumeRendering() {
+        synchronized (this) {
+            pauseRequested = false;
+            if (mode != modeStopped) {
+                return;
+            }
+            mode = modeRunning;
+            if (frameAvailable) {
+                notifyListener();
+            }
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        synchronized (this) {
+            return pauseRequested;
+        }
+    }
+
+    private boolean isSurfaceReady() {
+        synchronized (this) {
+            return mode != modeIdle;
         }
     }
 
@@ -143,27 +195,29 @@
 
     @Override
     public void drawFrame() {
-        if (ready) {
-            synchronized (this) {
-                if (frameAvailable) {
-                    try {
-                        surfaceTexture.updateTexImage();
-                    } catch (RuntimeException e) {
-                        Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),e);
-                    }
-                    frameAvailable = false;
+        synchronized (this) {
+            if (mode == modeIdle) {
+                return;
+            }
+            // while stopped the pending frame stays queued until resume
+            if (mode == modeRunning && frameAvailable) {
+                try {
+                    surfaceTexture.updateTexImage();
+                } catch (RuntimeException e) {
+                    Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),e);
                 }
-            }
-            if (ready) {
-                try {
-                    GLNative.nativeOnDrawFrame(null, null);
-                } catch (Exception e) {
-                    if (e instanceof JNIException) {
-                        throw e;
-                    }
-                } catch (StackOverflowError e) {
-                    // the frame is skipped
+                frameAvailable = false;
+            }
+        }
+        if (isSurfaceReady()) {
+            try {
+                GLNative.nativeOnDrawFrame(null, null);
+            } catch (Exception e) {
+                if (e instanceof JNIException) {
+                    throw e;
                 }
+            } catch (StackOverflowError e) {
+                // the frame is skipped
             }
         }
     }
@@ -171,7 +225,9 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this) {
             frameAvailable = true;
-            notifyListener();
+            if (mode != modeStopped) {
+                notifyListener();
+            }
         }
     }
     public interface FrameCallback{
